A section header hides its second text only when that text is the empty string. If it holds nothing but spaces or line breaks, the header still shows the second view, leaving an unexplained gap under the title. A real text that ends in a line break carries the same dead space below it.

Blank text should count as no text, and blanks at either end of a real text should not be displayed. Diffing should agree with this: headers whose second texts differ only in such blanks count as having the same content. The public additionalInfo value must stay exactly as passed.

The decision to show the second view rests on one condition in bind, str.length() > 0, where str is additionalInfo exactly as it came in. That condition answers whether the string has any characters, whereas the row needs to know whether there is anything to read. The two questions agree for "" and for ordinary words, and they part ways for a string made only of spaces, tabs or line breaks.

Take additionalInfo equal to "\n". Its length is 1, so the present code calls setText with the line break and then AppUtilsKt.show, and the user gets a visible view with no ink in it. With "Missing date\n" the text is legible, but the trailing break is handed to the TextView too, which normally lays out one more empty line after it. Both are the same fault: invisible characters at the edges of the string are treated as content.

This is not far-fetched input. One screen builds its header with the result of formatErrors(activities.errors) as the second text, and a formatter that joins several messages can easily leave a separator at the end, or return only separators when the messages are empty. I still have to check what that function really returns, but the header should not depend on every caller tidying its string first.

The narrowest repair would be to swap the length test for a blank test in bind. That takes care of "\n" but leaves "Missing date\n" with its spare line, so I prefer to derive the text to display once and let the visibility follow from it. After blanks are cut from both ends, an all-blank string becomes "", the existing length condition gives the right answer, and setText receives the clean text. The condition itself does not need to change, only what it looks at.

I do not want to overwrite additionalInfo with the trimmed value. It is a public final field, so other code may read it, and such a reader should keep getting what the caller passed. A separate private field, shownInfo, holds the derived text, and the constructor fills it right after it stores additionalInfo. Both are final, so they cannot drift apart, and the trimming is not repeated on each bind.

For the trimming, String.trim() is the obvious candidate, but it only drops characters up to the ordinary space. A non-breaking space, which turns up in localised and copied text, would survive and bring the empty view straight back. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar accepts it but rejects tab and line feed. A character therefore counts as blank if either method says so. A small static helper walks in from both ends with that test and returns the substring between the two positions.

isSameContent has to follow, because it currently compares the raw additionalInfo. With bind alone corrected, a header with "" and one with "\n" would look identical on screen and still be reported as different, which probably costs a needless rebind or change animation. Comparing shownInfo makes the answer match the row. For "Missing date" against "Missing date\n" the present lines compare two unequal strings, whereas the new ones compare "Missing date" with itself. The header half of the condition keeps comparing the field as passed, and itemId stays out of it as before.

The edge cases are few. For an empty string the start and end positions are both 0, neither loop runs, and the result is "". For an all-blank string the first loop moves start up to end, the second loop stops at once, and the result is again "". Blanks inside the text are never touched, so a break between two error messages still separates them. A caller that leaves the second text to its default supplies null with the bit for it set, and because shownInfo is computed from the same value that is stored in additionalInfo, after the default and the check named "additionalInfo", no new null case appears. One effect is deliberate: leading spaces used as indentation will disappear as well, which seems right for a line whose position belongs to the layout.

Two comments would become false and need to move with the behaviour. The class description says the second text is shown when non-empty and that isSameContent looks at the two texts, and the remark inside isSameContent says that additionalInfo is what gets checked. Both should describe the displayed text instead. The recycling argument in bind still holds, so I keep it and only restate when the view is hidden.

A test should pin down the comparison first, since it needs no views: "" against " \n", "Missing date" against "Missing date\n", and a non-breaking space against "" should all be the same content, while "a\nb" against "ab" should not. It should also assert that additionalInfo returns the untouched input. A bind test can then check that "\n" leaves the second view hidden after the same view has displayed a real text.

@@ -1,7 +1,8 @@
 /*
- * List section header with an upper-cased title and an optional second text that is shown only
- * when non-empty. It takes part in diffing through Identifiable: itemId gives the row's id, and
- * isSameContent looks at the two texts.
+ * List section header with an upper-cased title and an optional second text. The second text is
+ * shown without the blanks at its ends, and not at all when nothing else is in it. The header takes
+ * part in diffing through Identifiable: itemId gives the row's id, and isSameContent looks at the
+ * title and at the second text as it is shown.
  */
 package app.ui.list2;
 
@@ -20,6 +21,9 @@
 
 public final class HeaderItem extends BindingItem implements Identifiable {
     public final String additionalInfo;
+    // additionalInfo as the row displays it: no blanks at either end, "" when there is nothing to
+    // read. additionalInfo itself keeps the text exactly as it was passed.
+    private final String shownInfo;
     public final String header;
     public final int layoutId = 2131296812;
     public long itemId;
@@ -38,6 +42,7 @@
         N9.l_2.g(str2, "additionalInfo");
         this.header = str;
         this.additionalInfo = str2;
+        this.shownInfo = trimBlankEdges(str2);
         // DEFAULT_ID: no id, RecyclerView.NO_ID (-1), as TextFieldItem reads it
         this.itemId = l != null ? l.longValue() : androidx.recyclerview.widget.RecyclerView.NO_ID;
     }
@@ -62,9 +67,10 @@
         N9.l_2.g(identifiable, "other");
         if (identifiable instanceof HeaderItem) {
             HeaderItem headerItem = (HeaderItem) identifiable;
-            // Only header and additionalInfo are checked and itemId is left out; any other
+            // The second text is compared as it is shown, so values of additionalInfo that differ
+            // only in blanks at their ends count as the same. itemId is left out; any other
             // Identifiable type gives false.
-            if (N9.l_2.b(this.header, headerItem.header) && N9.l_2.b(this.additionalInfo, headerItem.additionalInfo)) {
+            if (N9.l_2.b(this.header, headerItem.header) && N9.l_2.b(this.shownInfo, headerItem.shownInfo)) {
                 return true;
             }
         }
@@ -86,9 +92,10 @@
         header.setText(upperCase);
         TextView headerAdditionalInfo = twoTextBinding2.subtitleView;
         N9.l_2.f(headerAdditionalInfo, "headerAdditionalInfo");
-        String str = this.additionalInfo;
-        // The second view is hidden for an empty string and explicitly shown otherwise, because a
-        // recycled view may still carry the visibility a previous item set.
+        String str = this.shownInfo;
+        // The second view is hidden when there is nothing to read, which includes a text of blanks
+        // only, and explicitly shown otherwise, because a recycled view may still carry the
+        // visibility a previous item set.
         if (str.length() > 0) {
             headerAdditionalInfo.setText(str);
             AppUtilsKt.show(headerAdditionalInfo);
@@ -112,4 +119,24 @@
         twoTextBinding2.titleView.setText(null);
         twoTextBinding2.subtitleView.setText(null);
     }
+
+    // Cuts the blanks off both ends and leaves those inside the text alone. String.trim() is not
+    // enough here: it keeps the non-breaking space, which is just as invisible on screen.
+    private static String trimBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Both are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves
+        // out tab and line feed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
